The message info screen depends on whether message details or receipts arrive first, and it reports some outcomes wrongly. If receipts come first, the empty-tab decision ignores the message's hidden-receipts setting and is never corrected. A message with hidden receipts can show the error illustration although everything loaded. Reloading leaves the old illustration up until a result arrives, and one failed load can raise two error messages.

The screen should end up the same in either order. It should show the illustration only when a finished load, including one that ends without data, leaves something missing, clear it on reload, and report one error per load.

The view model loads two things for one screen, the message details and the per-user receipts, through two independent subscriptions. Each stores its latest value in a field and then calls updateNoConnectionIllustration, and each pushes its own partial states. Nothing fixes which stream answers first, yet part of the result depends on that order.

The clearest case is the tab flag. onReadReceiptsChanged reads messageInfo?.hideReceipts ?: false at the moment the receipts arrive. If the details are not there yet, the flag is computed with false. When the details follow, onMessageInfoChanged pushes only the Message partial, so the flag keeps the value that was based on the fallback until receipts happen to be emitted again.

The second problem is isReceiptsLoaded. It demands messageInfo?.hideReceipts == false, so a message with hideReceipts true can never count as loaded, even when both values have arrived. Once the indicator is idle, updateNoConnectionIllustration then falls through its early return and builds an error illustration for a load that succeeded. I see no reason for the setting to matter here: hiding receipts is a display choice and says nothing about whether data was retrieved.

Take four receipts that arrive first, followed by details with hideReceipts true. Today hideEmptyTabUseCase is called once, with maxParticipants 5 and hideReceipts false. isReceiptsLoaded is then false because true == false is false, so an idle indicator leads to an illustration. With the new code the use case is called with 5 and false when the receipts arrive, and again with 5 and true when the details arrive. isContentLoaded is true at that point, so the illustration partial carries null.

I considered holding the receipts back until the details are known, which would avoid the provisional flag. The cost is that a slow or failed details request would hide receipts that are already available. Publishing them at once with the existing fallback and correcting the flag afterwards keeps today's behaviour for that case. The flag can therefore change once shortly after the receipts appear, which I accept.

The correction belongs in onMessageInfoChanged. The read and unread lists depend only on isRead, so only the flag has to be derived again. I move the participant count and the use case call into shouldHideEmptyTab so that both handlers use the same rule. When receipts are already cached, the Message and HideEmptyTab partials go into one updatePartialViewState call and change together. If the details are emitted again later with a different setting, the same path keeps the flag correct.

The illustration also needs a better notion of "still loading". It currently asks loadingIndicator.isInProgress, but loadData subscribes to the details before the receipts. If the details stream answers synchronously, for instance from a local store, the receipts have probably not touched the indicator yet. The indicator may then look idle in the middle of loadData, and the illustration could flash up for a load that has only half started.

So I track the awaited parts explicitly. Both LoadPart values go into pendingLoadParts before either stream is subscribed, and a part leaves the set when its stream emits, fails or completes. The illustration is considered only when the set is empty. The shared indicator stays bound to both streams and still serves the progress display; it just no longer decides about errors. Making the second stream subscribe earlier would only move the same race to the other stream.

Completion needs its own handling. A stream that completes without emitting calls neither doOnNext nor doOnError, and with a pending set it would stay awaited forever and suppress the illustration for good. Passing a completion callback to subscribe settles that part as well. A visible consequence is that a load in which a stream ends empty now shows the illustration if a value is still missing, instead of relying on some later callback to trigger the check. After a normal emission, completion finds the part already removed and only repeats the check.

Reloading starts the same way. The activity wires the illustration's button to onIllustrationButtonClicked, and that leads to loadData, which today tears down the old subscriptions but does not touch the illustration. It therefore stays up until the first result or error. Calling updateNoConnectionIllustration right after the set is filled pushes Illustration(null) immediately. On the very first load this is harmless, because nothing has failed yet. The old subscriptions are destroyed before the set is refilled, so a late answer from the previous load should not settle a part of the new one.

Cached values survive a reload on purpose. isContentLoaded checks only that both fields are non-null, so if both were loaded once and a later attempt fails, the data stays without an illustration over it. With hideReceipts false that is what isReceiptsLoaded already gives. If the receipts never arrive, the illustration still appears whatever hideReceipts is, because that part really is missing.

The error messages follow from the same per-load view. Each error callback calls showErrorSnackbarIfNeeded with R.string.error_failed_to_load_message_info on its own. When both streams fail, as they tend to do without a connection, that is two calls; with the new code it is one. onLoadPartFailed checks isLoadErrorShown, and loadData resets that flag, so every reload can report again. The logging stays in each callback, so the details stream still skips NoSuchElementException while the receipts stream logs everything. In that double failure, the first failure leaves one part pending and pushes a null illustration, and the second empties the set and lets the real one appear.

The fields and the pending set are plain mutable state, as messageInfo and messageReceipts are today. I assume that both use cases deliver on the main thread, which is probable because the callbacks drive view state directly, but it is worth checking before relying on a non-concurrent set. I also assign the cached fields inside the handlers now instead of in doOnNext. The assignment still precedes the illustration check, and that check still precedes the content update.

Tests should feed the two streams in both orders with hideReceipts true and assert the same final HideEmptyTab value and a null illustration. They should also cover a synchronous details answer with receipts still outstanding, both streams failing with exactly one error message and then a reload that fails again with another one, a reload that clears the illustration before any result, and an empty completion that leaves a value missing. A receipts failure with cached receipts from an earlier load should keep the illustration away.

@@ -2,10 +2,10 @@
  * Backs a message-info screen. After initialize, it starts two streams: one for the message's
  * details and one for its per-user receipts. Each result is cached and pushed into a
  * reducer-driven view state as partial updates. Both streams drive one shared loading indicator,
- * which feeds a Loading partial state. That indicator's progress, together with the cached
- * results, decides whether a no-connection or cannot-retrieve illustration is shown. Retrying
- * tears down the earlier load subscriptions before subscribing again. Profile and mention clicks
- * become emitted events.
+ * which feeds a Loading partial state. Once both streams have answered, failed or completed, the
+ * cached results decide whether a no-connection or cannot-retrieve illustration is shown. Retrying
+ * tears down the earlier load subscriptions before subscribing again, and each load reports at
+ * most one error. Profile and mention clicks become emitted events.
  */
 package ch.beekeeper.features.chat.ui.messageinfo.viewmodels
 
@@ -60,7 +60,7 @@
     private lateinit var messageId: String
     /**
      * Latest emitted message details, null until the first emission. It is read by
-     * isReceiptsLoaded and by onReadReceiptsChanged for hideReceipts.
+     * isContentLoaded, and by shouldHideEmptyTab for hideReceipts.
      */
     private var messageInfo: MessageInfo? = null
     /**
@@ -76,12 +76,30 @@
     private val loadDataDestroyer = destroyer.own(Destroyer())
 
     /**
-     * True only when receipts were fetched and message info is known with hideReceipts false. For
-     * example, with hideReceipts true this stays false even after receipts arrive, so the
-     * illustration can still appear.
-     */
-    private val isReceiptsLoaded: Boolean
-        get() = messageInfo?.hideReceipts == false && messageReceipts != null
+     * The two independent streams that together make up one load.
+     */
+    private enum class LoadPart {
+        MESSAGE_INFO,
+        MESSAGE_RECEIPTS
+    }
+
+    /**
+     * Parts of the current load that have not emitted, failed or completed yet. Both are added
+     * before either stream is subscribed, so a stream that answers at once cannot make the load
+     * look finished.
+     */
+    private val pendingLoadParts = mutableSetOf<LoadPart>()
+    /**
+     * Whether the current load has already reported an error. Reset by loadData.
+     */
+    private var isLoadErrorShown = false
+
+    /**
+     * True once both message info and receipts are known, whatever hideReceipts says. Values from
+     * an earlier load count as well, so a failed reload does not cover them with an illustration.
+     */
+    private val isContentLoaded: Boolean
+        get() = messageInfo != null && messageReceipts != null
 
     /**
      * Relays every change of the shared indicator into the Loading partial state.
@@ -136,6 +154,10 @@
         // Clearing first means a retry replaces the previous subscriptions instead of stacking
         // duplicates that would update state twice.
         loadDataDestroyer.destroy()
+        pendingLoadParts.addAll(LoadPart.values())
+        isLoadErrorShown = false
+        // With both parts pending, this removes the illustration of a previous failed load.
+        updateNoConnectionIllustration()
         loadMessageInfo()
         loadMessageReceipts()
     }
@@ -143,41 +165,46 @@
     private fun loadMessageInfo() {
         getOrFetchMessageInfoUseCase(GetOrFetchMessageInfoUseCase.Params(messageId, chatId))
                 .bindLoadingIndicator(loadingIndicator, true)
-                .doOnNext {
-                    messageInfo = it
-                    // Runs after every emission and every error of both streams, so the last of
-                    // these calls decides the illustration.
-                    updateNoConnectionIllustration()
-                }
-                .doOnError { updateNoConnectionIllustration() }
                 .subscribe({ onMessageInfoChanged(it) }, { error ->
-                    showErrorSnackbarIfNeeded(R.string.error_failed_to_load_message_info)
-                    // A NoSuchElementException still shows the snackbar but is not logged.
+                    onLoadPartFailed(LoadPart.MESSAGE_INFO)
+                    // A NoSuchElementException is still reported to the user but is not logged.
                     if (error !is NoSuchElementException) {
                         logException(error)
                     }
-                })
+                }, { onLoadPartSettled(LoadPart.MESSAGE_INFO) })
                 .ownedBy(loadDataDestroyer)
     }
 
     private fun loadMessageReceipts() {
         fetchMessageDetailsUseCase(FetchMessageDetailsUseCase.Params(messageId, chatId))
                 .bindLoadingIndicator(loadingIndicator, true)
-                .doOnNext {
-                    messageReceipts = it
-                    updateNoConnectionIllustration()
-                }
-                .doOnError { updateNoConnectionIllustration() }
                 .subscribe({ onReadReceiptsChanged(it) }, { error ->
-                    showErrorSnackbarIfNeeded(R.string.error_failed_to_load_message_info)
+                    onLoadPartFailed(LoadPart.MESSAGE_RECEIPTS)
                     logException(error)
-                })
+                }, { onLoadPartSettled(LoadPart.MESSAGE_RECEIPTS) })
                 .ownedBy(loadDataDestroyer)
     }
 
+    private fun onLoadPartSettled(part: LoadPart) {
+        // Removing a part that has already settled changes nothing, so later emissions and the
+        // completion of the same stream can pass through here as well.
+        pendingLoadParts.remove(part)
+        updateNoConnectionIllustration()
+    }
+
+    private fun onLoadPartFailed(part: LoadPart) {
+        onLoadPartSettled(part)
+        // Both streams tend to fail together, for example when offline, so only the first failure
+        // of a load is reported.
+        if (!isLoadErrorShown) {
+            isLoadErrorShown = true
+            showErrorSnackbarIfNeeded(R.string.error_failed_to_load_message_info)
+        }
+    }
+
     private fun updateNoConnectionIllustration() {
-        // Don't show error if loading in progress or data was loaded already
-        if (loadingIndicator.isInProgress || isReceiptsLoaded) {
+        // Don't show error while a part is still pending or if data was loaded already
+        if (pendingLoadParts.isNotEmpty() || isContentLoaded) {
             updatePartialViewState(PartialMessageInfoViewState.Illustration(null))
             return
         }
@@ -216,15 +243,37 @@
     }
 
     private fun onMessageInfoChanged(messageInfo: MessageInfo) {
-        updatePartialViewState(PartialMessageInfoViewState.Message(messageInfo))
+        this.messageInfo = messageInfo
+        onLoadPartSettled(LoadPart.MESSAGE_INFO)
+
+        val receipts = messageReceipts
+        if (receipts == null) {
+            updatePartialViewState(PartialMessageInfoViewState.Message(messageInfo))
+            return
+        }
+
+        // Receipts that arrived earlier may have been published with another hideReceipts value,
+        // so the tab flag is derived again. The receipt lists do not depend on it.
+        updatePartialViewState(
+                PartialMessageInfoViewState.Message(messageInfo),
+                PartialMessageInfoViewState.HideEmptyTab(shouldHideEmptyTab(receipts))
+        )
+    }
+
+    private fun shouldHideEmptyTab(receipts: List<MessageReceiptItem>): Boolean {
+        // The participant count is the receipt count plus one. For example, 4 receipts give 5.
+        val maxParticipants = receipts.size + 1
+        // Until message info is known, hideReceipts is taken as false. onMessageInfoChanged
+        // corrects the result afterwards.
+        val hideReceipts = messageInfo?.hideReceipts ?: false
+        return hideEmptyTabUseCase(HideEmptyTabUseCase.Params(chatId, maxParticipants, hideReceipts))
     }
 
     private fun onReadReceiptsChanged(dataList: List<MessageReceiptItem>) {
-        // The participant count is the receipt count plus one. For example, 4 receipts give 5.
-        val maxParticipants = dataList.size + 1
-        // This reads the cached messageInfo. If receipts arrive before message info, hideReceipts
-        // is taken as false.
-        val hideEmptyTab = hideEmptyTabUseCase(HideEmptyTabUseCase.Params(chatId, maxParticipants, messageInfo?.hideReceipts ?: false))
+        messageReceipts = dataList
+        onLoadPartSettled(LoadPart.MESSAGE_RECEIPTS)
+
+        val hideEmptyTab = shouldHideEmptyTab(dataList)
         // Each receipt goes to exactly one list. For example, 4 receipts with 1 read give lists of
         // 1 and 3.
         val readReceiptsList = dataList.filter { it.isRead }
